AnimatedPopup always lines its left edge up with its anchor's left edge, so a menu under a right-hand button either overshoots the button or gets pushed against the window edge. Let callers opt into matching right edges with `alignRight`; existing calls should keep their current placement.

The horizontal position comes from one expression in calculatePosition: anchorBounds.left, limited to windowSize.width minus popupContentSize.width, then raised to at least 0. The popup therefore always prefers the anchor's left edge. For an anchor near the right side of the window, the only correction is the clamp, which keeps the popup on screen but does not line it up with the anchor. Take a window 1080 wide, a popup 400 wide and an anchor spanning 900 to 1060. The present code computes min(900, 680) and places the popup at 680, so its right edge sits at 1080, 20 pixels beyond the anchor's right edge.

I want the caller to choose, so I add a Boolean parameter alignRight that defaults to false. With it set, the preferred position becomes anchorBounds.right minus popupContentSize.width, which is 660 in the same example, and both right edges meet at 1060. Without it, the preferred position is still anchorBounds.left and the result is still 680. Switching sides automatically whenever the left-aligned popup overflows would need no parameter, but it would move popups that existing callers already place. A horizontal offset is no substitute either, because the caller would need to know the popup's measured width.

The same clamp must apply to both alignments. With an anchor spanning 40 to 200 and a popup 400 wide, right alignment prefers -200, which the lower bound raises to 0. A popup wider than the window also still starts at 0. The present code uses the physical left edge without consulting layoutDirection, so I keep the new option physical too and say so in the KDoc.

The provider is remembered with offsetYPx as its only key. Since the object now captures alignRight as well, that value has to become a key, or a change of alignment would keep using the old provider. The parameter goes before content so that trailing-lambda calls still compile; any call passing content positionally inside the parentheses would need checking. Tests should pin down 660 and 680 for the first example, 0 for the left-hand anchor with alignRight set, and a new position after alignRight changes between recompositions.

@@ -29,12 +29,16 @@
  * Popup shown below the composable it sits in, [offsetY] dp lower, kept inside the window. It
  * fades and scales in from its top corner, and stays composed until its exit animation ends.
  * A touch outside it calls [onDismiss].
+ *
+ * The popup's left edge lines up with the anchor's left edge, or with [alignRight] its right edge
+ * with the anchor's right edge. Both are physical sides, whatever the layout direction.
  */
 @Composable
 fun AnimatedPopup(
     visible: Boolean,
     onDismiss: () -> Unit,
     offsetY: Int,
+    alignRight: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Starts hidden, so the first composition with visible = true still animates in rather than
@@ -48,8 +52,9 @@
     if (!transitionState.currentState && !transitionState.targetState) return
     // Converts with the current density, e.g. 8 dp at density 2.75 gives 22 px.
     val offsetYPx = with(LocalDensity.current) { offsetY.dp.roundToPx() }
-    // Keyed on the pixel offset, so the provider is rebuilt only when that value changes.
-    val positionProvider = remember(offsetYPx) {
+    // Keyed on the pixel offset and the alignment, so the provider is rebuilt only when one of
+    // them changes.
+    val positionProvider = remember(offsetYPx, alignRight) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -57,10 +62,16 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize,
             ): IntOffset {
+                // Example: popup 400, anchor 900 to 1060 gives 660 with alignRight, 900 without.
+                val preferredX = if (alignRight) {
+                    anchorBounds.right - popupContentSize.width
+                } else {
+                    anchorBounds.left
+                }
                 // Clamping to the right edge comes first and to zero second, so a popup wider than
-                // the window starts at 0. Example: window 1080, popup 400, anchor left 900 gives
+                // the window starts at 0. Example: window 1080, popup 400, preferred 900 gives
                 // min(900, 680) = 680.
-                val x = anchorBounds.left.coerceAtMost(windowSize.width - popupContentSize.width).coerceAtLeast(0)
+                val x = preferredX.coerceAtMost(windowSize.width - popupContentSize.width).coerceAtLeast(0)
                 // Same clamping vertically. Example: anchor bottom 2000 plus 22, window 2200,
                 // popup 300 gives min(2022, 1900) = 1900.
                 val y = (anchorBounds.bottom + offsetYPx).coerceAtMost(windowSize.height - popupContentSize.height).coerceAtLeast(0)
